The call and SMS toggles on the main screen can end up showing one thing while the receivers do another. The receivers are switched only when a toggle is tapped, but onResume restores the toggles from the stored flags, and the Prefs screen writes those same flags. If a flag changes anywhere other than the tap handlers, the toggle follows it and the receiver does not, so announcements keep running (or stay off) against what the screen shows. Whenever the screen comes back, each receiver should match its stored flag. The two duplicated toggle handlers should share one path.

Today the main screen keeps two pieces of state for each receiver. One is a boolean in the shared preference file under "btn" or "btn1". The other is the receiver component's enabled setting in the package manager. The only code that writes both together is the pair of onClick handlers on tgl_call and tgl_sms. Each handler commits the flag and then calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. onResume reads only the flags back. It calls setChecked on the two toggles with a default of true and never looks at or touches the components.

That leaves a gap. The comment in onResume says the Prefs screen writes the same file and keys. Prefs probably stores plain preference values and does not talk to the package manager at all. So if a user turns the call option off there and comes back, tgl_call shows unchecked while CustomBroadcastReceiver is still enabled and still gets call broadcasts. The reverse case is just as possible. The flag says on, the toggle shows checked, but the component was left disabled, so nothing announces anything. In both cases the screen contradicts what the app actually does. The only way to repair it is to tap the toggle twice.

The missing key is a quieter case of the same thing. On a fresh install neither key exists, so onResume shows both toggles checked. Nothing has ever written the component setting, so the receivers run on whatever the manifest says. If the manifest declares either receiver enabled, that happens to agree. If it does not, the screen has claimed "on" from the start.

The fix I want is to treat the stored flag as the single source of truth and make onResume push it to the component as well as to the toggle. The flag is the right side to trust. The toggles are restored from it, the tap handlers write it first with commit before switching the component, and the Prefs screen writes it. The component setting is the derived part.

I could instead go the other way and have onResume read getComponentEnabledSetting and set the toggles from that. But that ignores whatever Prefs stored, so a change made there would still be lost. It also gives no answer for the DEFAULT state a component reports before anyone has set it. Reading the flag and applying it covers both problems.

The two click handlers are nearly identical today. Each has two branches that differ only in the boolean written and the state constant passed, and the SMS handler repeats the whole structure with "btn1" and CustomBroadcastReceiversms. If onResume is going to apply component state too, I do not want a fifth and sixth copy of the getPackageManager, new ComponentName and setComponentEnabledSetting sequence.

So I am introducing two private helpers. One applies a boolean to a receiver class. The other stores the flag under a given key with commit and then calls the first. Each click handler collapses to one call that passes tgl_call.isChecked() or tgl_sms.isChecked(). onResume calls the apply helper with the flags it has just read. The file name and the two key strings move into private constants, so the handlers and onResume cannot drift apart on spelling. The values stay "jalnorix.caller.name.ringtone", "btn" and "btn1" exactly, because saved data and the Prefs screen rely on them.

The apply helper compares getComponentEnabledSetting against the wanted state before it writes. That matters now that the write runs on every resume, not only on a tap. Each real change to a component's enabled setting makes the package manager persist it and announce a package change, and I do not want that on every return to the screen. A resume where nothing changed should cost only one query per receiver.

One consequence of comparing exact values: a component still in the DEFAULT state does not equal ENABLED. So the first resume with a true flag writes ENABLED explicitly once. After that it matches and stays quiet. I think that is the right behaviour, because from then on the stored setting states the intent outright instead of leaning on the manifest.

To make it concrete, suppose Prefs has stored "btn" as false while CustomBroadcastReceiver is ENABLED. With the present lines, onResume calls tgl_call.setChecked(false) and stops, and the receiver keeps running. With the new lines, onResume unchecks the toggle and also finds ENABLED, which differs from the wanted DISABLED, so it sets DISABLED with DONT_KILL_APP. Now take a fresh install with no keys and components never touched. Today both toggles show checked and no component write happens. After the change both toggles show checked, both components are explicitly set ENABLED once, and a second resume writes nothing.

Tapping behaves as before. The flag is committed first, then the component is switched, and the order of those two steps is kept inside the store helper. The only difference is that a tap which does not change the component's state no longer writes. Checked still means on, because isChecked already holds the new state when onClick runs. That comment stays at the call site, and the comments about DONT_KILL_APP, disabled components and synchronous commit move into the helpers' javadoc so they stay true. The class header and the onResume comment both need mending, because each now describes more than restoring the toggles.

SeekbarActivity extends MainActivity and calls super.onCreate, so it inherits this onResume as well. The toggles it touches are the ones found in the shared onCreate, and the reconciliation reads the same flags. Running it there too only keeps the receivers in line, so it does no harm. Nothing public changes name: the fields, LOG_TAG, displayInterstitial and PhoneCallListener stay as they are, and the new constants and helpers are private.

A test around launching MainActivity should pin down a few things. Writing "btn" as false straight into the preference file and then resuming should leave tgl_call unchecked and CustomBroadcastReceiver's setting DISABLED. Doing the same with "btn1" should disable CustomBroadcastReceiversms. A launch with no keys should show both toggles checked and both components ENABLED. Clicking a toggle should still store the matching flag and flip the component. The existing relaunch check, which reads the toggles after a fresh launch, should keep passing unchanged, since the toggle values come from the same keys and defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Main screen. Two toggles switch the call and SMS receivers on or off, each by storing a flag in
  * the shared preference file and by changing that receiver's enabled state in the package manager;
- * onResume restores the toggles from those flags. Buttons open the Prefs screen, the volume screen
- * and the system text-to-speech settings. A banner ad and an interstitial load in onCreate, and
+ * onResume restores the toggles from those flags and sets each receiver to match its flag, so a
+ * flag written elsewhere, such as by the Prefs screen, also reaches the receiver. Buttons open the
+ * Prefs screen, the volume screen and the system text-to-speech settings. A banner ad and an
+ * interstitial load in onCreate, and
  * the interstitial is shown as soon as it reports loaded. A PhoneCallListener is registered for
  * call states in onCreate and detached in onDestroy.
  */
@@ -35,6 +37,11 @@
 	private PhoneCallListener phoneListener;
 	public String LOG_TAG;
 
+	// Preference file and keys shared with the Prefs screen; the stored format must not change.
+	private static final String PREFS_NAME = "jalnorix.caller.name.ringtone";
+	private static final String KEY_CALL = "btn";
+	private static final String KEY_SMS = "btn1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,47 +81,10 @@
 			public void onClick(View v) {
 
 				// isChecked already holds the new state when onClick runs, so checked means the
-				// user has just turned the toggle on.
-				if (tgl_call.isChecked()) {
-
-					SharedPreferences preferences = getSharedPreferences(
-							"jalnorix.caller.name.ringtone",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					// "btn" is the key onResume reads back to restore the call toggle.
-					editor.putBoolean("btn", true);
-					// commit writes synchronously, so the flag is stored before the receiver's
-					// enabled state changes.
-					editor.commit();
-					PackageManager pacManager = getPackageManager();
-					ComponentName rcv = new ComponentName(
-							getApplicationContext(),
-							CustomBroadcastReceiver.class);
-					// Enabling the manifest receiver lets call broadcasts reach it again;
-					// DONT_KILL_APP keeps this app's process alive across the change.
-					pacManager.setComponentEnabledSetting(rcv,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-
-				} else {
-
-					SharedPreferences preferences = getSharedPreferences(
-							"jalnorix.caller.name.ringtone",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("btn", false);
-					editor.commit();
-					PackageManager pacManager = getPackageManager();
-					ComponentName rcv = new ComponentName(
-							getApplicationContext(),
-							CustomBroadcastReceiver.class);
-					// A disabled receiver component gets no broadcasts, whether or not the app is
-					// running.
-					pacManager.setComponentEnabledSetting(rcv,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-
-				}
+				// user has just turned the toggle on. KEY_CALL is the key onResume reads back to
+				// restore the call toggle.
+				setReceiverEnabled(KEY_CALL, CustomBroadcastReceiver.class,
+						tgl_call.isChecked());
 			}
 		});
 
@@ -125,38 +95,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (tgl_sms.isChecked()) {
-					SharedPreferences preferences = getSharedPreferences(
-							"jalnorix.caller.name.ringtone",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					// "btn1" holds the SMS toggle state that onResume reads back.
-					editor.putBoolean("btn1", true);
-					editor.commit();
-					PackageManager pacManager = getPackageManager();
-					ComponentName rcv = new ComponentName(
-							getApplicationContext(),
-							CustomBroadcastReceiversms.class);
-					pacManager.setComponentEnabledSetting(rcv,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-
-				} else {
-
-					SharedPreferences preferences = getSharedPreferences(
-							"jalnorix.caller.name.ringtone",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("btn1", false);
-					editor.commit();
-					PackageManager pacManager = getPackageManager();
-					ComponentName rcv = new ComponentName(
-							getApplicationContext(),
-							CustomBroadcastReceiversms.class);
-					pacManager.setComponentEnabledSetting(rcv,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-				}
+				// KEY_SMS holds the SMS toggle state that onResume reads back.
+				setReceiverEnabled(KEY_SMS, CustomBroadcastReceiversms.class,
+						tgl_sms.isChecked());
 
 			}
 		});
@@ -214,11 +155,48 @@
 	public void onResume() {
 		super.onResume();
 		// Toggles read the same preference file and keys the click handlers and Prefs write; a
-		// missing key shows as checked.
-		SharedPreferences preferences = getSharedPreferences(
-				"jalnorix.caller.name.ringtone", Context.MODE_PRIVATE);
-		tgl_call.setChecked(preferences.getBoolean("btn", true));
-		tgl_sms.setChecked(preferences.getBoolean("btn1", true));
+		// missing key shows as checked and leaves its receiver enabled.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean callOn = preferences.getBoolean(KEY_CALL, true);
+		boolean smsOn = preferences.getBoolean(KEY_SMS, true);
+		tgl_call.setChecked(callOn);
+		tgl_sms.setChecked(smsOn);
+		// The flags can change outside the click handlers, for example on the Prefs screen, so
+		// each receiver is brought in line with its stored flag on every return here.
+		applyReceiverState(CustomBroadcastReceiver.class, callOn);
+		applyReceiverState(CustomBroadcastReceiversms.class, smsOn);
+	}
+
+	/**
+	 * Stores a toggle flag under key, then switches the receiver to match. commit writes
+	 * synchronously, so the flag is stored before the receiver's enabled state changes.
+	 */
+	private void setReceiverEnabled(String key, Class<?> receiver,
+			boolean enabled) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+		applyReceiverState(receiver, enabled);
+	}
+
+	/**
+	 * Enables or disables a manifest receiver. A disabled receiver component gets no
+	 * broadcasts, whether or not the app is running; enabling it lets them reach it again.
+	 * DONT_KILL_APP keeps this app's process alive across the change. The setting is written
+	 * only when it differs from the wanted state, since onResume calls this on every return.
+	 */
+	private void applyReceiverState(Class<?> receiver, boolean enabled) {
+		PackageManager pacManager = getPackageManager();
+		ComponentName rcv = new ComponentName(getApplicationContext(), receiver);
+		int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if (pacManager.getComponentEnabledSetting(rcv) != wanted) {
+			pacManager.setComponentEnabledSetting(rcv, wanted,
+					PackageManager.DONT_KILL_APP);
+		}
 	}
 
 	/**
